When loading an album's items fails, the task only dumps a bare stack trace to standard error. Nothing records which album, page or row count was asked for, whether the call succeeded but came back empty, or what message the server sent back. When a screen shows no images or no description, there is nothing in the log to tell these cases apart. The log should describe each album request, its outcome and any server message, tagged consistently for filtering, without changing the status codes or data that screens receive.

The task pulls three String params (album id, page, rows), calls the server proxy with the stored token and maps the outcome onto a Response. Status 1 is set whenever no exception is thrown, and the returned items go into the response as they are, even if they are null. A ConnectivityException becomes status 4. A DataException becomes status 8, or 16 when its cause is a MessageException. Both failure paths call e.printStackTrace() and log nothing else. On Android that output goes to standard error under no useful tag, and it carries none of the request context.

That is the gap. The album screens call this task with an album id and two empty strings for page and rows. The page and rows values are passed through with no numeric check, so empty strings reach the server untouched. If the server rejects them or returns nothing, the log shows at best an anonymous exception trace. A null result logs nothing at all, because it counts as success. The MessageException case is worse: the server's own message shows up only as the cause line of that bare trace, so nobody sees it next to the request it belongs to.

I plan to use android.util.Log with a fixed TAG for the class, so the output can be filtered in logcat. A small static helper will format the request as album id, page and rows, each quoted. Quoting matters because the callers pass empty strings: an unquoted empty page would just vanish from the line. The token stays out of the description on purpose, since it is a credential read from preferences. One description string is built once, right after the params are read, and reused in every message, so all lines for one request read the same.

On the outcomes, the request itself is logged at debug level. A successful call logs at debug level when items came back and at warning level when the proxy returned null. The status stays 1 in both cases, because changing that would change what screens get. The connectivity failure replaces printStackTrace with Log.w and passes the exception, so the stack trace still reaches logcat. The data failure uses Log.e with the exception. When the cause is a MessageException, a further warning line carries the server message next to the request description. I could have kept printStackTrace and added Log calls beside it. That would print every trace twice in two places, and Log with a throwable already includes the trace.

Behaviour for callers does not change. Every status code, every setExtra call and the nesting of the MessageException check stay exactly as they are. Only what goes to the log is new. The comment in the DataException branch says every data failure is "printed", which would no longer be accurate once printStackTrace goes away, so it should say logged instead.

For example, suppose a screen asks for album "42" with "" and "". Today a successful call leaves nothing in the log. Afterwards there is a debug line "Requesting album items for albumId='42', page='', rows=''" and then "Album items loaded for albumId='42', page='', rows=''". Suppose instead the same request ends in a DataException whose cause is a MessageException with message "Invalid page". Today the response gets status 16 and a bare trace goes to stderr. Afterwards the response still gets status 16 with the MessageException as extra. The log now shows an error line with the full trace for that request, then "Server message for albumId='42', page='', rows='': Invalid page".

A test should check that the status values 1, 4, 8 and 16 and the extras are unchanged for each path, and that a null proxy result still gives status 1 with null data. Log.d and Log.w are only stubs under plain JVM unit tests, so these tests probably need Robolectric or the returnDefaultValues option. That still has to be checked against the build setup.

@@ -5,6 +5,7 @@
 package com.selnenia.jamhour.threading.tasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnenia.jamhour.Config;
 import com.selnenia.jamhour.data.entities.Albums.AlbumsItems;
@@ -21,6 +22,13 @@
  */
 public class GetAlbumDetails extends BaseTask<Response<AlbumsItems>> {
 
+    private static final String TAG = "GetAlbumDetails";
+
+    // Describes a request for the log; the token is deliberately left out.
+    private static String describeRequest(String albumId, String page, String rows) {
+        return "albumId='" + albumId + "', page='" + page + "', rows='" + rows + "'";
+    }
+
     public GetAlbumDetails(Context context){
         super(context, new BaseTaskCommander<Response<AlbumsItems>>() {
             @Override
@@ -30,6 +38,8 @@
                 // here.
                 String page = (String) params[1];
                 String rows = (String) params[2];
+                String request = describeRequest(albumId, page, rows);
+                Log.d(TAG, "Requesting album items for " + request);
                 ServerProxy serverProxy = new ServerProxy(context);
                 Response<AlbumsItems> response = new Response<>();
                 try {
@@ -39,18 +49,24 @@
                     // stored as returned.
                     response.setStatus(1);
                     response.setData(albumDetailsResponse);
+                    if (albumDetailsResponse == null) {
+                        Log.w(TAG, "Album items call returned no data for " + request);
+                    } else {
+                        Log.d(TAG, "Album items loaded for " + request);
+                    }
                 } catch (ConnectivityException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Connectivity failure loading album items for " + request, e);
                     response.setStatus(4);
                     response.setExtra(e);
                 } catch (DataException e) {
-                    // Every data failure is printed and gets status 8, or 16 with the
+                    // Every data failure is logged and gets status 8, or 16 with the
                     // MessageException as extra; connectivity failures get 4.
-                    e.printStackTrace();
+                    Log.e(TAG, "Data failure loading album items for " + request, e);
                     response.setStatus(8);
                     response.setExtra(e);
                     if(e.getCause()!=null){
                         if(e.getCause() instanceof MessageException){
+                            Log.w(TAG, "Server message for " + request + ": " + e.getCause().getMessage());
                             response.setStatus(16);
                             response.setExtra(e.getCause());
                         }
